The hotkey handling in the client entry point is a hand-written chain of reference comparisons inside onKeyAction. Every new hotkey means another branch there. The "toggle fix" hotkey repeats by hand the flip-save-message sequence that the shared toggle helper already does. Nothing stops two hotkeys from being wired to the same keybind object by mistake.

The wanted outcome:
- Each hotkey's action is declared once, in one place, at start-up.
- Key presses are dispatched from that declaration.
- Wiring one keybind twice fails loudly during start-up.

Every hotkey must keep its current behaviour and messages exactly.

Today onKeyAction receives a keybind and compares it by reference, in turn, against the keybinds of OPEN_SETTINGS, TOGGLE_FIX, TOGGLE_STRICT_SCHEMATIC and TOGGLE_DIG_GUARD. The first match runs inline code and returns true. If nothing matches, it returns false. The callback is set on every hotkey in FixConfigs.HOTKEYS, so every press of any of the mod's hotkeys ends up in this chain.

The weakness is structural rather than a wrong result. Two of the four branches are one-line calls to toggle. The TOGGLE_FIX branch instead spells out the same steps by hand:
- read EP_ENABLED and negate it,
- set the value,
- save through a fresh FixConfigs,
- print "easyplacefixplus.message.fix_on" or "_off".

That is exactly what toggle(EP_ENABLED, "easyplacefixplus.message.fix") produces, because toggle appends "_on" or "_off" to the key it is given. The duplication exists only because the chain grew one branch at a time. Adding a hotkey means touching FixConfigs and also inserting another if block in the right shape. A mistake there, such as comparing against the wrong hotkey's keybind, silently makes one branch unreachable.

I want the mapping from keybind to action to be data. I'll add an identity map from IKeybind to BooleanSupplier. It is filled once in onInitializeClient through a registration method. onKeyAction then becomes a lookup: fetch the supplier for the key and return its result, or false when there is none. An IdentityHashMap keeps today's reference semantics. The current code compares with ==, so keybinds that happen to be equal but are different objects must not collide. A regular HashMap could do that if a keybind class ever overrides equals. The identity map matches the old behaviour exactly.

I considered a switch over the hotkey objects, or a list of pairs walked in order. A switch cannot dispatch on arbitrary object references in this Java style. A list would keep the linear scan and gain nothing over the map. A map also makes the duplicate check trivial. The bind helper uses putIfAbsent and throws IllegalStateException if the keybind already has an action. That turns an accidental double wiring into a start-up failure instead of one hotkey quietly shadowing another. The message names the hotkey through getName, which IHotkey inherits from MaliLib's config base.

bind takes an IHotkey rather than a concrete config class. I don't want to depend on whether each constant is a plain hotkey or a hotkeyed boolean. IHotkey is the MaliLib interface that provides getKeybind, which the current code already calls on all four constants. So the new parameter type only needs what is demonstrably used today. This brings in imports for IHotkey, IdentityHashMap, Map and BooleanSupplier.

The order of initialisation matters. The table has to be filled before any hotkey can fire. I register the actions right after the keybind provider is registered and before the loop that sets this instance as every hotkey's callback. Until that loop runs, no press can reach onKeyAction, so the table is always complete by the time a lookup happens. The table is an instance field because onKeyAction is an instance method. Fabric creates the entrypoint once, and the same instance is passed as the callback.

The open-settings branch moves into its own private static method, along with its comment about clearing Nav the same way the Mod Menu path does. It returns true as before. The three toggles become lambdas calling toggle. TOGGLE_FIX is written as toggle(FixConfigs.EP_ENABLED, "easyplacefixplus.message.fix"), which removes the hand-written copy.

The comment that explained why a fresh FixConfigs instance can save the whole file now belongs on toggle, since that is the only place saving happens. toggle's Javadoc also changes to say the always-true result is what lets it serve directly as a hotkey action.

Take a press of the TOGGLE_FIX hotkey while EP_ENABLED is true. Under the present lines, the second comparison matches and enabled becomes false. The option is set to false, the file is saved, and "easyplacefixplus.message.fix_off" is shown; the method returns true. Under the new lines, the map returns the TOGGLE_FIX lambda. toggle reads true, computes on as false, sets it and saves. It then prints "easyplacefixplus.message.fix" plus "_off", which is the same string, and returns true. The observable result is identical.

Now take a keybind that belongs to none of the four hotkeys. It might be another entry in HOTKEYS that has the callback but no branch. Today all four comparisons fail and the method returns false. With the table, get returns null, the null check short-circuits, and the method returns false. Hotkeys in HOTKEYS without a registered action therefore behave exactly as before: the callback is set, and they report the key as not handled.

The KeyAction argument was ignored before and stays ignored. Whether a hotkey fires on press or release remains up to each keybind's MaliLib settings. Dispatch order no longer matters, because distinct keybind objects cannot match more than one entry. In the old chain the first match won, but the four keybinds are distinct objects, so only one branch could ever match anyway.

The file header describes onKeyAction as picking the action by comparing the keybind object. That becomes inaccurate, so it is reworded to describe the table. The inline comment before onKeyAction's return changes to say it returns false for a keybind with no registered action. The comment above the callback loop still holds: each hotkey routes its presses to onKeyAction on this instance. It stays, with a new line before it noting that the table is filled first.

A test should pin down three things. Each of the four hotkeys flips its option and prints the same message key as now, including "easyplacefixplus.message.fix_on" and "_off". An unknown keybind returns false and changes nothing. Calling the registration twice, or binding two actions to the same keybind, throws IllegalStateException naming the hotkey. That last case is new behaviour, but it can only be triggered by a wiring mistake in this class, never by a player.

@@ -2,10 +2,15 @@
  * Client entry point that loads the settings, registers them and the hotkeys with MaliLib, and
  * hooks the mod's helpers into the end of each client tick. The settings must be loaded before the
  * config handler is registered and before the style supplier or hotkey callbacks read them. This
- * class is both the keybind provider and the callback of every hotkey. onKeyAction picks the
- * action by comparing the keybind object and saves after each toggle.
+ * class is both the keybind provider and the callback of every hotkey. Each hotkey's action is
+ * registered once at start-up in a table keyed by its keybind object, and onKeyAction looks the
+ * action up there. Every toggle saves right after it flips its option.
  */
 package com.meldario.easyplacefixplus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.meldario.easyplacefixplus.config.FixConfigs;
 import com.meldario.easyplacefixplus.config.GuiFixConfigs;
@@ -26,6 +31,7 @@
 import fi.dy.masa.malilib.config.options.ConfigBoolean;
 import fi.dy.masa.malilib.event.InputEventHandler;
 import fi.dy.masa.malilib.gui.GuiBase;
+import fi.dy.masa.malilib.hotkeys.IHotkey;
 import fi.dy.masa.malilib.hotkeys.IHotkeyCallback;
 import fi.dy.masa.malilib.hotkeys.IKeybind;
 import fi.dy.masa.malilib.hotkeys.IKeybindManager;
@@ -45,6 +51,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class EasyPlaceClient implements ClientModInitializer, IKeybindProvider, IHotkeyCallback {
+    /**
+     * Action run for each hotkey, keyed by the keybind object it belongs to. Identity keys keep
+     * the by-reference matching of keybinds. Filled once, before any hotkey callback is set.
+     */
+    private final Map<IKeybind, BooleanSupplier> actions = new IdentityHashMap<>();
+
     @Override
     public void onInitializeClient() {
         final FixConfigs configs = new FixConfigs();
@@ -58,6 +70,9 @@
         DevScreenshots.register();
 
         InputEventHandler.getKeybindManager().registerKeybindProvider(this);
+
+        // The action table is complete before any hotkey can reach onKeyAction.
+        registerActions();
 
         // Each hotkey routes its presses to onKeyAction on this instance.
         for (final var hotkey : FixConfigs.HOTKEYS) {
@@ -107,44 +122,52 @@
 
     @Override
     public boolean onKeyAction(KeyAction action, IKeybind key) {
-        // Keybinds are matched by reference against the configured hotkeys.
-        if (key == FixConfigs.OPEN_SETTINGS.getKeybind()) {
-            // Nav is cleared before opening, as on the Mod Menu path, so both entry points open
-            // the screen the same way.
-            Nav.clear();
-            GuiBase.openGui(GuiFixConfigs.create(null, null));
+        // Keybinds are looked up by reference in the action table built at start-up.
+        final BooleanSupplier handler = actions.get(key);
 
-            return true;
+        // Returns false for any keybind that has no registered action.
+        return handler != null && handler.getAsBoolean();
+    }
+
+    /**
+     * Declares the action of every hotkey this class handles. A new hotkey only needs one line
+     * here.
+     */
+    private void registerActions() {
+        bind(FixConfigs.OPEN_SETTINGS, EasyPlaceClient::openSettings);
+        bind(FixConfigs.TOGGLE_FIX, () -> toggle(FixConfigs.EP_ENABLED, "easyplacefixplus.message.fix"));
+        bind(FixConfigs.TOGGLE_STRICT_SCHEMATIC,
+                () -> toggle(FixConfigs.EP_STRICT_SCHEMATIC, "easyplacefixplus.message.strict_schematic"));
+        bind(FixConfigs.TOGGLE_DIG_GUARD,
+                () -> toggle(FixConfigs.EP_DIG_GUARD, "easyplacefixplus.message.dig_guard"));
+    }
+
+    /**
+     * Registers the action of one hotkey. Binding a second action to the same keybind object is a
+     * wiring mistake and fails at start-up instead of silently shadowing the first one.
+     */
+    private void bind(final IHotkey hotkey, final BooleanSupplier handler) {
+        final IKeybind keybind = hotkey.getKeybind();
+
+        if (actions.putIfAbsent(keybind, handler) != null) {
+            throw new IllegalStateException("Hotkey " + hotkey.getName() + " already has an action");
         }
+    }
 
-        if (key == FixConfigs.TOGGLE_FIX.getKeybind()) {
-            final boolean enabled = !FixConfigs.EP_ENABLED.getBooleanValue();
-            FixConfigs.EP_ENABLED.setBooleanValue(enabled);
-            // The options are static, so a fresh FixConfigs instance is enough to write the whole
-            // file.
-            new FixConfigs().save();
-            InfoUtils.printActionbarMessage(enabled ? "easyplacefixplus.message.fix_on"
-                    : "easyplacefixplus.message.fix_off");
+    private static boolean openSettings() {
+        // Nav is cleared before opening, as on the Mod Menu path, so both entry points open
+        // the screen the same way.
+        Nav.clear();
+        GuiBase.openGui(GuiFixConfigs.create(null, null));
 
-            return true;
-        }
-
-        if (key == FixConfigs.TOGGLE_STRICT_SCHEMATIC.getKeybind()) {
-            return toggle(FixConfigs.EP_STRICT_SCHEMATIC, "easyplacefixplus.message.strict_schematic");
-        }
-
-        if (key == FixConfigs.TOGGLE_DIG_GUARD.getKeybind()) {
-            return toggle(FixConfigs.EP_DIG_GUARD, "easyplacefixplus.message.dig_guard");
-        }
-
-        // Returns false for any keybind that is not one of these hotkeys.
-        return false;
+        return true;
     }
 
     /**
      * Flips a boolean option, saves it, and shows the message key with "_on" or "_off" appended,
-     * for example "easyplacefixplus.message.dig_guard_on". Always returns true so the caller can
-     * return the result directly.
+     * for example "easyplacefixplus.message.dig_guard_on". The options are static, so a fresh
+     * FixConfigs instance is enough to write the whole file. Always returns true so it can serve
+     * directly as a hotkey action.
      */
     private static boolean toggle(final ConfigBoolean option, final String message) {
         final boolean on = !option.getBooleanValue();
